When a residential item gets a new status or moves to a new stay, the caller has to copy the old value and set the date itself, because no setter does it. Forgetting one part leaves an item whose previous value or date does not match its current one. Make it possible to record such a change in one call, and leave the existing setters as they are.

The class comment states the weakness plainly: the record pairs status with lastStatus and the change time, and stay with lastStay and its date, yet no setter updates the matching fields. A complete change therefore takes three assignments, and the order matters, because the old value has to be read before it is overwritten. Nothing in the class helps with that or signals when a step is missed. The previous values are not decoration either: PDUniqueResidentialItem writes the last status, the status change date, the last stay and its date to storage, so a half-made change ends up saved.

Take an item with status A, no last status and no change date. Calling only setStatus with B today gives status B with last status and change date still null, so the step from A is lost. With changeStatus(B, 1 March 08:00) the item ends with status B, last status A and that time as its change date. The stay works the same way: an item at stay X that goes through changeStay(Y, 2 March 10:00) has stay Y, last stay X and that date beside it.

The obvious alternative is to let setStatus and setStay do the shifting themselves. I reject that because the persistence code probably fills items through the plain setters; loading a row would then overwrite the stored last values, with a result that depends on the order of the calls. Callers that already set all the fields by hand could also end up with the new value in the last field. Separate methods leave all of that untouched, and callers can move over one at a time. The date is a parameter and not the current time, since a change may be recorded with the time of a scan, and a fixed time is easier to test.

A few cases need a decision. On a new item the current value is null, so the first change leaves the last value null, which is accurate. Passing the value the item already has still counts as a change: the last value becomes equal to the current one and the date moves. I don't want to guess here when two Status or Stay objects mean the same thing, so the method comments leave that check to the caller. A null date is stored as it is, just as the date setters do. One point still has to be checked before callers switch: that they understand lastStayDate as the moment the item left the previous stay, which is how I read "lastStay and its date".

The class comment has to change too, because it says callers must keep each pair in step; that now holds only for the plain setters. A test should pin down all three fields after a first change and after a second one, where A, B, C must end with C as current and B as last. It should also confirm that changing the status leaves the stay fields alone and the reverse, and that setStatus by itself still leaves lastStatus and statusChangeDate untouched.

@@ -1,9 +1,10 @@
 /*
  * Persistent item record that pairs each current value with a previous one: status with lastStatus
  * and the change time, and stay with lastStay and its date. It also keeps the last in-scan and
- * out-scan times and the wash and rewash counts. The class holds state only, and no setter updates
- * the matching last or date field, so callers must keep each pair in step. ResidentialItemScan
- * copies several of these fields when a scan is made.
+ * out-scan times and the wash and rewash counts. No setter updates the matching last or date field,
+ * so callers that use the setters must keep each pair in step; changeStatus and changeStay update
+ * the current value, the last value and the date together. ResidentialItemScan copies several of
+ * these fields when a scan is made.
  */
 package obvatia.bl.pwb;
 
@@ -150,6 +151,28 @@
 		this.lastStayDate = lastStayDate;
 	}
 
+	/**
+	 * Gives the item a new status: the current status becomes the last status and the given time
+	 * becomes the status change date. Passing the status the item already has is recorded as a
+	 * change too, so callers that do not want that must check first.
+	 */
+	public void changeStatus(Status newStatus, Timestamp changeDate) {
+		this.lastStatus = this.status;
+		this.status = newStatus;
+		this.statusChangeDate = changeDate;
+	}
+
+	/**
+	 * Moves the item to a new stay: the current stay becomes the last stay and the given time, when
+	 * the item left it, becomes the last stay date. Passing the stay the item already has is
+	 * recorded as a move too, so callers that do not want that must check first.
+	 */
+	public void changeStay(Stay newStay, Timestamp changeDate) {
+		this.lastStay = this.stay;
+		this.stay = newStay;
+		this.lastStayDate = changeDate;
+	}
+
 	public Timestamp getLastInScanDate() {
 		return lastInScanDate;
 	}
